In the favourites message list, a row's two tap targets can disagree. The avatar opens the user the row was showing, but the title looks the book up again by row position when it is tapped. If the list has changed and the row has not been redrawn yet, the tap opens a different book from the one on screen, or crashes when the position no longer exists. Rework the row handling so both taps always act on the favourite the row is displaying. What rows show, and what the two target screens receive, should otherwise stay as it is.

The trouble is in how getView wires its two click handlers. The avatar handler captures userId, an int parsed from the item while the row is being bound. The title handler captures only position, and calls mFavoureds.get(position) twice inside onClick to obtain book_id and book_text. So one row has two notions of which favourite it stands for: the avatar means the one that was drawn, and the title means whatever sits at that index at the moment of the tap.

Those two agree only while the list is untouched between bind and tap. The adapter holds the list by reference, so anyone who owns the list can change it underneath. The message fragment hands the result of mFavouredList.getList() to the constructor and later to notifyDataSetChanged(list), which is probably the same list object being refilled in place. Even when the list is replaced properly, the redraw comes with a later layout pass, so for a short time the old rows are on screen while mFavoureds already holds the new content.

Take a list of three favourites with book ids 11, 12 and 13, and the row at position 0 showing book 11 from user 7. A new favourite of book 14 by user 9 is put at the front, and the title is tapped before the row is bound again. Under the present lines the title handler reads index 0, finds the new entry, and starts CopyBookDetailsActivity with book_id 14 and the new title, although the screen says otherwise. The avatar in that same row still sends showUserId 7. With the new lines the title sends 11 and the avatar sends 7, which is what the row displays.

The second case is worse. The row at position 2 shows book 13, and the list is emptied in place as the first step of a refresh. A tap on the title now calls get(2) on an empty list, and with an ordinary ArrayList that is an IndexOutOfBoundsException on the main thread, so the app goes down. With the new lines the handler never touches the list, and the tap opens book 13.

The smallest cure would be a final local holding the item in getView, which the title's anonymous listener would capture just as the avatar's captures userId. That would fix the symptom. It would leave the structure that let the two drift apart, though: getView would still mix view lookup, text formatting and navigation, and each bind would still build two fresh listeners, each free to choose its own source of truth. I prefer to give the row a single record of what it shows and let every tap read from there.

ViewHolder is the natural place for that record, since it already lives exactly as long as the row and is found again through the tag. I give it a favoured field and a userId field, a bind method that fills the views and stores both values, and I make it the click listener for its own head and copybook views. getView then only obtains a holder, from inflation or from the tag, and calls bind with the item at the given position.

With the holder as listener, the handlers can be attached once, in the branch that inflates the row, beside the line that hides the comment text. The present code sets the avatar listener on every bind so that a recycled row opens the current user. That need goes away, because the listener no longer carries a value of its own: recycling calls bind again, which overwrites favoured and userId, and the same listener then reads the new ones. onClick tells the two views apart by comparing v with head and copybook, which needs no resource ids and no second listener object.

The holder has to stop being a static class, because starting an activity needs mContext from the adapter. Each holder therefore keeps a reference to its adapter. That costs nothing new in practice, as the anonymous listeners created in getView already reference the adapter in the same way. The alternative is to pass the context into the holder as well, which adds another field to achieve the same thing.

I keep the order of work inside bind the same as it is now: image, name, time, title, then the user id. The parsing stays strict too. A date that is not a number still throws NumberFormatException out of Long.parseLong, and a bad user_id still throws while binding and not at the tap. It is tempting to soften that while I am here, but it is a different question, and quietly swallowing a bad id would change what happens for reasons unrelated to taps.

The extras need care, because the two target screens read them by name and type. showUserId must remain an int, which is why I store the parsed value and do not pass the raw string along. book_id and book_name are still taken straight from the FavouredInfo fields, so they keep whatever type those fields have. The avatar still goes through the Activity cast and the title still uses the plain context, so the remark that the context must be an Activity for the avatar remains true.

One limit remains. The holder keeps the FavouredInfo object and not copies of its fields. If something rewrote book_id inside that same object after binding, the title tap would follow the rewrite. I consider that acceptable, since a refresh most likely brings new objects, and copying would mean committing here to field types that the bean owns. Whether anything mutates a favourite in place still has to be checked, but it would be no worse than today.

For callers nothing changes in shape. The constructor and notifyDataSetChanged(list) keep their signatures, and getView loses only the final on its position parameter, which no caller can notice and which is no longer needed once no inner class captures it. The comments need attention: the one saying that the title reads the list when clicked describes the very behaviour I am removing, so it goes, and the class description should say what a tap now refers to.

A test should bind a row from a list of three, insert an entry at the front without rebinding, click the title, and expect the started intent to carry the book_id and book_name that were bound. A second should clear the list before the click and expect the same intent and no exception. A third should pass the same convertView through getView for another position and expect both clicks to follow the second item, which guards the choice to attach listeners only at inflation. In each of them the avatar click should send the bound user's id as an int.

@@ -2,7 +2,9 @@
  * Binds favourite notifications to the comment row layout with its comment text hidden: avatar,
  * user name, a relative time followed by 收藏了 (favourited), and the book title. Tapping the avatar
  * opens PersonalMainActivity for that user, and tapping the title opens CopyBookDetailsActivity
- * for that book. The list is held by reference and replaced through notifyDataSetChanged(list).
+ * for that book. Both taps act on the favourite the row is showing, even if the list has changed
+ * since the row was bound. The list is held by reference and replaced through
+ * notifyDataSetChanged(list).
  * The context must be an Activity for the avatar click cast.
  */
 package com.prinerex.function.message;
@@ -69,7 +71,7 @@
 
 	/** xlistview的item对应的view */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder;
 		// A row is inflated only when none is recycled; the cached ViewHolder serves later binds.
@@ -82,50 +84,67 @@
 			viewHolder.copybook = (TextView) convertView.findViewById(R.id.comments_copybook);
 			// The comment text view is hidden once, at inflate, and recycled rows keep it hidden.
 			convertView.findViewById(R.id.comments).setVisibility(View.GONE);
+			// Attached once per row: the holder answers taps with whatever it was last bound to.
+			viewHolder.head.setOnClickListener(viewHolder);
+			viewHolder.copybook.setOnClickListener(viewHolder);
 			
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(mFavoureds.get(position).user_img_url, viewHolder.head, ImageOptions.getInstance().getUserPortraitPicOpinions(), null);
-		viewHolder.name.setText(mFavoureds.get(position).user_name);
-		// date must be a numeric string parsed as a long, or NumberFormatException is thrown.
-		viewHolder.time.setText(TimeUtil.long2NowString(Long.parseLong(mFavoureds.get(position).date)) + "  收藏了");
-		viewHolder.copybook.setText(mFavoureds.get(position).book_text);
-		// Parsed at bind time so the avatar handler captures a plain int; a non-numeric id throws
-		// here.
-		final int userId = Integer.parseInt(mFavoureds.get(position).user_id);
-		viewHolder.head.setEnabled(true);
-		// Set on every bind so a recycled row opens the current item's user.
-		viewHolder.head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonalMainActivity.class);
-				intent.putExtra("showUserId", userId);
-				((Activity)mContext).startActivity(intent);
-			}
-		});
-		// Reads the list when clicked, so it follows the list held at that moment.
-		viewHolder.copybook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CopyBookDetailsActivity.class);
-				intent.putExtra("book_id", mFavoureds.get(position).book_id);
-				intent.putExtra("book_name", mFavoureds.get(position).book_text);
-				mContext.startActivity(intent);
-			}
-		});
+		viewHolder.bind(mFavoureds.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the four views this row binds.
+	 * Caches the four views this row binds, remembers the favourite they show, and handles the
+	 * taps on the avatar and the title for that favourite.
 	 */
-	private static class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView head;
 		TextView name;
 		TextView time;
 		TextView copybook;
+		// Set by bind and read by the taps, so a tap never looks the item up in the list again.
+		private FavouredInfo favoured;
+		private int userId;
+
+		/**
+		 * Shows the given favourite in this row and makes it the target of later taps.
+		 */
+		void bind(FavouredInfo info) {
+			favoured = info;
+			ImageLoader.getInstance().displayImage(info.user_img_url, head, ImageOptions.getInstance().getUserPortraitPicOpinions(), null);
+			name.setText(info.user_name);
+			// date must be a numeric string parsed as a long, or NumberFormatException is thrown.
+			time.setText(TimeUtil.long2NowString(Long.parseLong(info.date)) + "  收藏了");
+			copybook.setText(info.book_text);
+			// Parsed at bind time, so a non-numeric id throws here and not on the tap.
+			userId = Integer.parseInt(info.user_id);
+			head.setEnabled(true);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == head) {
+				openUser();
+			}else if (v == copybook) {
+				openBook();
+			}
+		}
+
+		private void openUser() {
+			Intent intent = new Intent(mContext, PersonalMainActivity.class);
+			intent.putExtra("showUserId", userId);
+			((Activity)mContext).startActivity(intent);
+		}
+
+		private void openBook() {
+			Intent intent = new Intent(mContext, CopyBookDetailsActivity.class);
+			intent.putExtra("book_id", favoured.book_id);
+			intent.putExtra("book_name", favoured.book_text);
+			mContext.startActivity(intent);
+		}
 	}
 }
